The search control always calls the view model's own search method when clicked. A screen that wants to do something extra or different on that click, such as recording the query first or sending it to another handler, has no way to do so. It would have to copy the whole content lambda just to change one callback.

Allow an optional click action to be supplied when the lambda is created. If one is given, the control runs it instead of the view model's search method, for both kinds. Existing construction with only the view model and kind must behave exactly as it does today.

Today both branches of `invoke` do the same thing, apart from the callee and its constants. If the low two bits of the changed flags are not 2, or the composer is not skipping, the branch calls `changedInstance` on `searchController` and reads the remembered slot. It builds a fresh `ActionDispatcher` bound to `"search"` when the controller changed or the slot still holds `z0.j_2.a`. It then casts the remembered object to `Function0` and passes it as the first argument to `w0.p_2.f` or `w0.p_2.m`. The click target is therefore fixed at construction to the view model's `search()V` method, and no caller can change it.

The need follows directly from that. The lambda already carries per-instance state in final fields (`kind` and `searchController`). A click action is the natural third piece. I add a final `Function0` field and a three-argument constructor that takes the action. The existing two-argument constructor delegates with `null`, so every current construction still compiles and behaves the same. No usages of the class turn up elsewhere, so the public fields and the old constructor are all the compatibility surface I need to keep.

One alternative is to skip the remember block entirely when an override is present. I reject it. It would change which slots the composer reads and writes depending on a value that can differ between two instances at the same call site. Then a recomposition that swaps an override-carrying lambda for a plain one would find the slot table shaped differently. Instead I keep the `changedInstance`, `rememberedValue` and `updateRememberedValue` sequence exactly as it is. Only the value handed to the callee changes, chosen after the slot work is done. The small cost is that a dispatcher may be remembered but never invoked. I accept that for stable slot usage.

Another option is to replace the `ActionDispatcher` construction with a wrapper that calls the override and then search. I avoid that too. It would decide for the caller that search still runs, and the task asks for the override to replace the default, not to chain onto it. A caller who wants both can call the view model from inside its own action.

The choice is made separately in each branch. A local `onClick` in kind 0 and `onClick2` in the default branch follow the existing `controller`/`controller2` naming. The expression is a ternary on `this.searchOverride != null`. The existing cast chain through `KFunction` stays in the fallback arm, so the default path passes the very same object it passes now. The remaining arguments, including `1572864, 62` and `805306368, 510`, are left untouched. The changed flags for the first parameter are probably not marked as stable there, so the callee should compare the new lambda normally. That still has to be checked if a caller swaps overrides often.

Take intValue 2 with the composer skipping. Both today and after the change the branch goes to `skipToGroupEnd`, and the override is never looked at. Now take intValue 0 with an override set on a kind 0 instance. Today `w0.p_2.f` receives the remembered `ActionDispatcher` built with final argument 9. Under the new lines the dispatcher is still remembered exactly as before, but `w0.p_2.f` receives the supplied action. With intValue 3 and no override, the output is the remembered dispatcher in both versions.

The file header comment says the dispatcher is passed as the first argument. That becomes false when an override exists, so I amend it to mention the supplied action. The inline comment about reuse across recompositions stays true, because the dispatcher is still reused exactly as before.

A test should pin three things for both kinds. First, a two-argument construction passes the remembered dispatcher. Second, a three-argument construction with a non-null action passes that action while the remembered slot still receives a dispatcher on first composition. Third, passing `null` explicitly is indistinguishable from the old constructor. A skipping check with flags 2 should confirm the override does not change skip behaviour.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows a control wired to DashboardViewModel2's search method. When
  * the low two bits of the incoming flags equal 2 and the composer is skipping, it skips the group.
  * Otherwise it takes an ActionDispatcher for search from the composer's remembered slot, builds a
- * new one if needed, and passes it as the first argument. Kind 0 draws through w0.p_2.f with
+ * new one if needed, and passes it as the first argument, unless a search action was supplied at
+ * construction, in which case that action is passed instead. Kind 0 draws through w0.p_2.f with
  * contentLambda112; kind 1 draws through w0.p_2.m with contentLambda068.
  */
 package app.ui2;
@@ -13,10 +14,20 @@
 public final class SearchLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final DashboardViewModel2 searchController;
+    public final kotlin.jvm.functions.Function0 searchOverride;
 
     public SearchLambda(DashboardViewModel2 controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /**
+     * Builds the lambda with an optional click action. When {@code onSearch} is non-null it is
+     * invoked instead of the controller's search method; null keeps the default wiring.
+     */
+    public SearchLambda(DashboardViewModel2 controller, int kind, kotlin.jvm.functions.Function0 onSearch) {
         this.kind = kind;
         this.searchController = controller;
+        this.searchOverride = onSearch;
     }
 
     @Override
@@ -43,7 +54,12 @@
                         composer.updateRememberedValue(actionDispatcher);
                         remembered = actionDispatcher;
                     }
-                    w0.p_2.f((kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) remembered, null, false, null, null, AboutScreenKt.contentLambda112, composer, 1572864, 62);
+                    // The dispatcher is still remembered when an override is set, so the composer
+                    // reads and writes the same slots whichever action ends up being passed.
+                    kotlin.jvm.functions.Function0 onClick = this.searchOverride != null
+                            ? this.searchOverride
+                            : (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) remembered;
+                    w0.p_2.f(onClick, null, false, null, null, AboutScreenKt.contentLambda112, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +74,10 @@
                         composer.updateRememberedValue(actionDispatcher2);
                         remembered2 = actionDispatcher2;
                     }
-                    w0.p_2.m((kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) remembered2, null, false, null, null, null, AboutScreenKt.contentLambda068, composer, 805306368, 510);
+                    kotlin.jvm.functions.Function0 onClick2 = this.searchOverride != null
+                            ? this.searchOverride
+                            : (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) remembered2;
+                    w0.p_2.m(onClick2, null, false, null, null, null, AboutScreenKt.contentLambda068, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
